The Spirit Vision ability item says the same things more than once. Its tooltip builds the spirituality and cooldown entries as two long chains that each repeat the label-plus-yellow-value layout, and the cooldown one applies yellow twice. Using the item goes through a separate step whose inverted guard tests for the server side in two ways before toggling. Please simplify both, so that the layout is stated once and the order of steps can be read in one place. Players must see no difference: same tooltip text and colours, same toggle behaviour, same spending and results.

Two parts of this class take more reading than their behaviour deserves. In appendHoverText, the spirituality and cooldown entries have the same shape: a translatable label with a value appended in yellow. Each spells that shape out in full on one long line, so the fact that they match has to be discovered by counting parentheses. In useAbility, the toggle sits behind activateSpiritVision, a private method with a single call, and the comment explaining what happens when the toggle is skipped lives there, away from the spending and the SUCCESS return it talks about.

The cooldown chain is the more awkward of the two. It styles the literal "1" yellow, appends the translated unit, and then calls withStyle with yellow again. Because append returns the component it was called on, the second call lands on that same literal, not on the unit. It therefore sets a colour that is already set. The unit turns yellow because a sibling with no colour of its own inherits from its parent, and one call is enough for that. Anyone copying the line could easily believe both calls matter.

The guard in activateSpiritVision has a similar redundancy. It returns early if the level is client-side or the entity is not a ServerPlayer. In Minecraft a ServerPlayer lives in a server level, so whenever the second test would let the call through, the first has nothing left to reject. A positive instanceof test says the same thing, and it is short enough to stand directly in useAbility between addCooldown and useSpirituality. I keep the remark about the skipped case next to it, since spending spirituality without toggling is surprising and should stay documented.

For the tooltip I want one small private static method that takes the label key and the value component, colours the value yellow and appends it to the label. Passing the value as a MutableComponent rather than a String matters: the cooldown value is a literal plus a translated unit, and flattening it to text would lose the translation on the client. It also means importing MutableComponent, because withStyle is not available on the plain Component type. I leave the description, pathway and class entries alone, as none of them has this label-and-value layout. Moving the method up into SimpleAbilityItem is tempting, since sibling abilities probably build similar lines, but that reaches beyond this class and would need each of them checked.

Take the cooldown entry as an example. Today the label for itemdescription.cooldown gets one sibling, the literal "1" in yellow, which itself holds the unstyled itemdescription.second. With the shared method, the literal receives the unit first and the yellow afterwards, and ends up as the same tree: "1" in yellow with an unstyled unit beneath it. The spirituality entry is simpler still, with "20 per second while active" in yellow under its label both before and after. The key itemdescription.sprituality keeps its odd spelling, because the language files probably use it as it stands.

For the ability itself, consider a ServerPlayer who passes checkAll. Now, the guard falls through and toggleSpiritVision runs once, after the cooldown starts and before spirituality is spent; with the direct test it runs at the same point. For a client-side player or a mob, the present guard returns without toggling and useAbility carries on to SUCCESS. The instanceof test is false for both, so the toggle is skipped and the same two steps follow. An entity that fails checkAll still gets FAIL before any of this.

The method that colours the value changes the component handed to it, which is safe here because both values are freshly created for each call. I note that in its comment so nobody later passes a shared component and finds it turned yellow. Nothing public changes shape: ItemInit creates the item through its constructor with a properties argument, and that stays as it is.

A test worth having would collect the tooltip and compare the spirituality and cooldown components with the expected trees, including the yellow style and the translatable unit. A second would use the ability as a ServerPlayer and as a non-player entity that both pass the checks, and pin that only the first toggles while both return SUCCESS.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,24 +37,25 @@
         // and starts no cooldown.
         if (!checkAll(player)) return InteractionResult.FAIL;
         addCooldown(player);
-        activateSpiritVision(player);
+        // Only a ServerPlayer is toggled, and one exists only on the server. On the client, or for
+        // a non-player entity, the toggle is skipped, yet the steps below still spend spirituality
+        // and report SUCCESS.
+        if (player instanceof ServerPlayer serverPlayer) {
+            SpiritVisionC2S.toggleSpiritVision(serverPlayer);
+        }
         useSpirituality(player);
         return InteractionResult.SUCCESS;
-    }
-
-    private void activateSpiritVision(LivingEntity player) {
-        // The toggle is sent only on the server and only for a ServerPlayer. On the client, or for
-        // a non-player entity, nothing happens here, yet useAbility still goes on to spend
-        // spirituality and report SUCCESS.
-        if (player.level().isClientSide() || !(player instanceof ServerPlayer serverPlayer)) return;
-        SpiritVisionC2S.toggleSpiritVision(serverPlayer);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @Nullable TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, enables or disables spirit vision. If enabled, you will be able to see spirits more clearly."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("20 per second while active").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(labelWithYellowValue(
+                "itemdescription.sprituality",
+                Component.literal("20 per second while active")));
+        tooltipComponents.add(labelWithYellowValue(
+                "itemdescription.cooldown",
+                Component.literal("1").append(Component.translatable("itemdescription.second"))));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, level, tooltipComponents, tooltipFlag);
@@ -71,4 +73,13 @@
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         return 0;
     }
+
+    /**
+     * Builds a tooltip line from a translated label followed by its value in yellow. Parts already
+     * appended to the value inherit the yellow unless they carry a colour of their own.
+     * The value is restyled in place, so pass a freshly created component.
+     */
+    private static Component labelWithYellowValue(String labelKey, MutableComponent value) {
+        return Component.translatable(labelKey).append(value.withStyle(ChatFormatting.YELLOW));
+    }
 }
